A subscribe message can carry only the subscription address and a user ID, so whoever handles the subscription has nothing but the raw ID to label the subscriber with. Subscribers should be able to send an optional readable name along with the request. The name must survive serialization. Messages that don't set a name must serialize exactly as they do today, and their debug output must also stay the same.

Today `Subscribe` holds two strings, `subscriptionAddress` and `userId`. `getTypeSpecificContentAsXML` always writes them as `sAddr` and `sId`. `finishDeserializationFromHashMap` reads those two keys back through the setters, and `toString` prints both under longer tag names. The message has no slot for a display label. The worker that handles subscriptions passes `getUserId()` twice to `addSubscriber`, which suggests that the receiving side has a place for a label but is only ever given the ID. A readable name has to travel inside this message, because the receiver has no other source for it.

I add a third optional field, `subscriberName`, with a setter and getter in the same style as the other two. The address and ID are written unconditionally. The name is written as `sName` only when it is non-null. This condition is the main design choice. If the element were always written, the XML for every existing message would change, and an unset name would go out as the literal text null, which would then come back as a real value. With the condition, a message that never sets a name produces the same bytes as before, so stored or in-flight messages and older peers are unaffected. On the reading side, `sName` is picked up only when the key is present, which matches how the method already treats missing keys. The comment above the XML writes currently says both elements go out on every call, so I reword it to cover the third, conditional element.

I considered letting the getter fall back to `userId` when no name is set. That would make the round trip ambiguous, because a deserialized message could not tell "no name" apart from "name equals ID". The getter therefore returns exactly what was set or read. Any fallback is the caller's decision. `toString` gets the same conditional treatment and prints a `subscriberName` line only when a name exists, so the debug dump for existing messages stays unchanged.

Example: address "/s", user "u", no name. The content is "<sAddr>/s</sAddr><sId>u</sId>" both now and afterwards. With the name "Team & Ops" added, the content gains "<sName>Team &amp; Ops</sName>", escaped the same way as the other values. A map of {sAddr: "/s", sId: "u", sName: "Team & Ops"} currently drops the name. Afterwards `getSubscriberName()` returns "Team & Ops". A map without `sName` leaves the field null.

Edge cases to check: an empty-string name is written as an empty element. Whether it comes back as "" or is missing from the map probably depends on the base parser, so a test should pin that down. A test should also round-trip a message with a name containing XML-special characters and confirm that a nameless message still serializes to the old two-element form.

@@ -21,6 +21,7 @@
 public class Subscribe extends Message {
 	private String subscriptionAddress;
 	private String userId;
+	private String subscriberName;
 
 	public final void setSubscriptionAddress(String subscriptionAddress) {
 		this.subscriptionAddress = subscriptionAddress;
@@ -38,12 +39,24 @@
 		return this.userId;
 	}
 
+	public final void setSubscriberName(String subscriberName) {
+		this.subscriberName = subscriberName;
+	}
+
+	public final String getSubscriberName() {
+		return this.subscriberName;
+	}
+
 	@Override
 	public final String getTypeSpecificContentAsXML() {
 		StringBuilder result = new StringBuilder();
-		// Both elements are written on every call, with no null check on either field.
+		// Address and ID elements are written on every call, with no null check on either field.
+		// The optional name element is written only when a name is set.
 		result.append("<sAddr>" + StringEscapeUtils.escapeXml(this.subscriptionAddress) + "</sAddr>");
 		result.append("<sId>" + StringEscapeUtils.escapeXml(this.userId) + "</sId>");
+		if (this.subscriberName != null) {
+			result.append("<sName>" + StringEscapeUtils.escapeXml(this.subscriberName) + "</sName>");
+		}
 		return result.toString();
 	}
 
@@ -59,6 +72,9 @@
 		}
 		if (map.containsKey("sId")) {
 			setUserId(map.get("sId"));
+		}
+		if (map.containsKey("sName")) {
+			setSubscriberName(map.get("sName"));
 		}
 	}
 
@@ -83,6 +99,11 @@
 		s.append("<subscriberId>");
 		s.append(this.getUserId());
 		s.append("</subscriberId>\n");
+		if (this.subscriberName != null) {
+			s.append("<subscriberName>");
+			s.append(this.getSubscriberName());
+			s.append("</subscriberName>\n");
+		}
 		s.append("</message>");
 		return s.toString();
 	}
